When a profile has several subscription links and one of them cannot be read, the whole server refresh fails and the servers from the working links are thrown away. One broken subscription should not cost the user the others. Show the servers of every link that could be read, and leave a warning in the log for each one that could not. If a read fails and no servers come back at all, the caller should still get the error and the current list should stay.

`run()` collects the non-empty values of `panelSubUrl`, `vlessSubUrl` and `wlSubUrl` and passes each to `LinkParser.parseSubscription` inside a single `flatMap`, whose result is assigned to `repository.serversState.value`. An exception from any link leaves the `flatMap` before the assignment happens. Servers already parsed from earlier links are lost, and later links are never tried. The three links are separate subscriptions, so the failure of one says nothing about the others.

I read the links in a loop with a `try` around each, collecting servers and failures separately. Putting `runCatching` inside the existing `flatMap` would be shorter, but it would also catch `CancellationException`, and a cancelled refresh would then carry on and might publish a list. I therefore rethrow `CancellationException` first and catch only `Exception` after it. A timeout that surfaces as a `CancellationException` still ends the refresh, as it does now.

Suppose the panel link throws an `IOException` and the vless link yields servers A and B. At present the exception leaves `run()`, the vless link is not read and the list keeps its old value. With the loop, the panel failure is recorded, the vless link is read and the list becomes A, B. If instead both links throw, the list stays untouched and the caller receives the `IOException` from the panel link, now with the vless failure attached as suppressed.

The condition for rethrowing is that at least one link failed and no servers were collected, rather than that every link failed. If the panel link fails and the vless link returns an empty list, publishing the result would blank the screen because of an error, so throwing is better there, and that case throws today too. With no links at all there are no failures, so the list still becomes empty. I rethrow the first exception itself instead of wrapping it, because `AccountLoader` calls `run()` directly and may depend on the exception type; that still has to be checked. One cost remains: after a partial failure, old servers from the failed link leave the list, since nothing in this method records which link a server came from.

A partial failure no longer reaches the caller, so it needs a trace somewhere. I pair each link with a short name and write a `Log.w` line containing that name and the exception's class name. I leave out the exception message, since it may repeat the whole subscription link, which does not belong in a log. The class comment also has to change, as the only case it gives for leaving the list as it is is the one without a profile.

Tests should pin down that a failing first link still lets the second link's servers through in link order, that two failing links rethrow the first exception with the second suppressed and leave the list alone, and that one failure beside an empty result also throws. Cancellation during the second link should propagate without touching the list. Local unit tests probably need `android.util.Log` stubbed. It is also worth checking whether `parseSubscription` turns some errors into an empty list itself, because those would still pass as successful reads.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.api.LinkParser
 import app.support.SupportRepository
@@ -9,11 +10,13 @@
 import com.oblaria.bannet.data.api.VpnServer
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Reads the servers of the loaded profile's subscription links into the repository's server list.
- * Without a profile the list is left as it is.
+ * Without a profile the list is left as it is. A link that cannot be read is logged and skipped;
+ * if that leaves no servers at all, the list is left as it is and the first failure is thrown.
  */
 class ServerFetchCoroutine private constructor(
     private val repository: SupportRepository?,
@@ -46,8 +49,30 @@
     suspend fun run() {
         val repository = repository ?: return
         val profile = repository.profileState.value as? UserProfile ?: return
-        val links = listOf(profile.panelSubUrl, profile.vlessSubUrl, profile.wlSubUrl).filter { it.isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        repository.serversState.value = links.flatMap { LinkParser.parseSubscription(it, repository.client.hwid) as List<VpnServer> }
+        val links = listOf(
+            "panel" to profile.panelSubUrl,
+            "vless" to profile.vlessSubUrl,
+            "wl" to profile.wlSubUrl
+        ).filter { (_, link) -> link.isNotEmpty() }
+        val servers = mutableListOf<VpnServer>()
+        val failures = mutableListOf<Exception>()
+        for ((name, link) in links) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                servers.addAll(LinkParser.parseSubscription(link, repository.client.hwid) as List<VpnServer>)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The message may repeat the link, so only the kind of failure is logged.
+                Log.w("ServerFetch", "Could not read the $name subscription: ${e.javaClass.simpleName}")
+                failures += e
+            }
+        }
+        if (servers.isEmpty() && failures.isNotEmpty()) {
+            val failure = failures.first()
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        repository.serversState.value = servers
     }
 }
